Opening a course from the formula dialog always closes the dialog, and so does opening the web page behind the more button. Someone who wants to look at several of the listed courses has to bring the dialog up again for each one, and nothing shows which courses they have already opened.

Let the code that creates the dialog ask for it to stay on screen while the user browses, with already opened courses visibly marked. The marks should survive the dialog being recreated. Dialogs created the way they are today must look and behave exactly as before.

The dialog treats reading and finishing as the same thing. In `initAdapter`, the click listener on each row calls `Router.openOpenCourse` with the row's `videoId` and then immediately calls `dismissAllowingStateLoss()`. The more button does the same after `Router.openN8WebViewActivity`. The header comment even states it as a rule: every path ends in a dismissal. That suits a one-shot prompt, but the dialog is also a short list of courses, and a list invites the user to open more than one item.

Take an example entry whose `videoId` is 230. Under the present lines, a tap opens course 230 and the dialog is dismissed, so when the user comes back there is no list to continue from. With the new option on, the same tap opens course 230, records the string "230", sets the row's alpha to 0.5 and leaves the dialog in place. With the option off, the tap opens course 230 and dismisses the dialog, as it does now.

I want this to be a choice made when the dialog is created and not a new default. The stock detail navigation code builds the dialog with `FormulaSBFDialog.new(code)`, and it probably relies on the dialog going away once the user has picked something. A second parameter, `keepOpenWhileBrowsing`, with a default of false lets that call compile unchanged and gives it today's result. I considered a separate factory function, but it would repeat the bundle handling for the sake of one boolean.

The option belongs in the fragment arguments next to the code. A public `var` on the dialog would be simpler to write, but the comment above `new` already explains why the code goes through the arguments Bundle: it has to survive fragment recreation. A plain property would fall back to false on a recreated instance, and the dialog would start closing on the first tap after a rotation. Reading the flag lazily with `LazyThreadSafetyMode.NONE` follows the pattern used for `code`, and comparing the nullable result with `true` gives false when there are no arguments at all.

The marks are a different kind of state. They change while the dialog is in use, so they do not belong in the arguments, which describe how the dialog was created. I keep them in a set on the fragment, write them out in `onSaveInstanceState`, and read them back at the start of `onBind`, which already receives `savedInstanceState`. Restoring has to happen before the adapter is attached, so that the first binding of each row already knows whether its course was opened. Because the collection is a set, restoring identifiers that are already in it does no harm.

I store each `videoId` as a string. A Bundle has a direct method for a list of strings, and `toString()` on the identifier is all that the comparison needs. Storing the row position instead would be fragile: if the order of the courses changed in a later release, a restored position could mark the wrong course, whereas the identifier always points to the course that was opened.

For the mark itself I change the alpha of the row's root view. That works with the row layout as it is, without another view or another binding variable, and the row stays clickable, so a course can be opened again. The alternative of putting a word into the title would mean altering the entry data only to express view state. The limit of dimming is that it is purely visual and a screen reader does not announce it; I accept that for an optional aid.

Row reuse needs care. A RecyclerView may bind a view that was dimmed for one course to a different entry, so the rendering has to set the alpha in both directions: 0.5 for an opened course and 1 for any other. For the example above, if the set holds only "230", binding the entry with `videoId` 230 gives alpha 0.5, and binding one with `videoId` 231 gives alpha 1 even if the view was dimmed before. When the option is off I skip this rendering entirely, so the row's alpha is never touched and the default look stays exactly as it is.

On a tap I update the alpha of that row directly instead of calling `notifyDataSetChanged`. Only one row changes, and the listener already holds its binding. The dimming goes through the same helper that the bind step uses, so the two cannot disagree about what an opened row looks like.

The web page behind the more button should follow the same option. Opening it is browsing too, and a dialog that stays for courses but vanishes for the page would be surprising. A small `closeAfterBrowsing` function holds the decision, and both the row listener and the more button call it. The page gets no mark, because it is a button and not an entry in the list. The go action is not browsing: it completes what the dialog is for, or sends a guest to log in, so I leave its dismissal alone.

One consequence of staying open is that a very quick double tap on a row may open the same course twice, since the dismissal no longer takes the row away. That costs the user one extra press of the back button and needs no special handling in this option. The header comment does have to change, because its claim that every path dismisses is no longer true once the option exists.

Tests should pin down both modes. With `new(code)` alone, tapping a row and tapping the more button must each dismiss the dialog and leave the alpha untouched. With the option on, both must leave the dialog showing, and only the tapped row may go to alpha 0.5. A further test should open one course, recreate the fragment, and check that the same row is still dimmed, that the other rows are at full alpha, and that another tap still does not close the dialog. That last check proves that the option itself comes back from the arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed-size, centred dialog listing three course entries and two actions, with every path
- * ending in dismissAllowingStateLoss. Instances are built with new(code), which stores the code in
- * the fragment arguments; the code property reads it back lazily. onBind wires the list adapter
+ * Shows a fixed-size, centred dialog listing three course entries and two actions. By default every
+ * path ends in dismissAllowingStateLoss; with keepOpenWhileBrowsing, opening a course or the web
+ * page leaves the dialog on screen, and the rows of opened courses are dimmed. Instances are built
+ * with new(code), which stores the code and that option in the fragment arguments; the properties
+ * read them back lazily. onBind restores the opened courses and wires the list adapter
  * and buttons. Tapping an entry opens a course by its videoId. The go button sends guests to phone
  * login; for other users it makes DEFAULT_SBF the current repository combination and shows a
  * toast. The more button opens a web page.
@@ -29,6 +31,20 @@
    */
   private val code: String? by lazy(LazyThreadSafetyMode.NONE) { argCode(this) }
 
+  /**
+   * Whether the dialog stays on screen after a course or the web page was opened. False when the
+   * dialog was created without new().
+   */
+  private val keepOpenWhileBrowsing: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+    arguments?.getBoolean(tagKeepOpen) == true
+  }
+
+  /**
+   * The videoIds of the courses opened from this dialog, as strings so that they fit a Bundle
+   * string list. Stays empty unless keepOpenWhileBrowsing is set.
+   */
+  private val openedVideoIds = linkedSetOf<String>()
+
   private val repository: FormulaCompositeRepository by lazy(LazyThreadSafetyMode.NONE) {
     FormulaCompositeRepository()
   }
@@ -48,13 +64,19 @@
   companion object {
 
     private const val tagCode = "code"
+    private const val tagKeepOpen = "keepOpenWhileBrowsing"
+    private const val stateOpenedVideoIds = "openedVideoIds"
 
-    // Use this instead of the bare constructor so the code survives fragment recreation through
-    // the arguments Bundle.
-    fun new(code: String): FormulaSBFDialog {
+    private const val openedAlpha = 0.5f
+
+    // Use this instead of the bare constructor so the code and the option survive fragment
+    // recreation through the arguments Bundle. Pass keepOpenWhileBrowsing = true to let the user
+    // open several courses, or the web page, without the dialog closing.
+    fun new(code: String, keepOpenWhileBrowsing: Boolean = false): FormulaSBFDialog {
       val dialog = FormulaSBFDialog()
       val bundle = Bundle()
       bundle.putString(tagCode, code)
+      bundle.putBoolean(tagKeepOpen, keepOpenWhileBrowsing)
       dialog.arguments = bundle
       return dialog
     }
@@ -78,6 +100,8 @@
   }
 
   override fun onBind(savedInstanceState: Bundle?, binding: DialogFormulaSbfBinding) {
+    // Restored before the adapter is attached, so the first bind already dims the opened rows.
+    savedInstanceState?.getStringArrayList(stateOpenedVideoIds)?.let { openedVideoIds.addAll(it) }
     binding.run {
       val adapter = initAdapter()
       recyclerView.adapter = adapter
@@ -104,7 +128,7 @@
           "https://club.example/huodong/2020/duanxian2_app.html",
           "短线王"
         )
-        dismissAllowingStateLoss()
+        closeAfterBrowsing()
       }
     }
   }
@@ -125,17 +149,41 @@
     return Gravity.CENTER
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(stateOpenedVideoIds, ArrayList(openedVideoIds))
+  }
+
+  private fun closeAfterBrowsing() {
+    if (!keepOpenWhileBrowsing) {
+      dismissAllowingStateLoss()
+    }
+  }
+
+  // Sets the alpha both ways, because a recycled row may have been dimmed for another course.
+  private fun renderOpened(itemBinding: ItemFormulaSbfBinding, entry: FormulaSBFEntry) {
+    val opened = openedVideoIds.contains(entry.videoId.toString())
+    itemBinding.root.alpha = if (opened) openedAlpha else 1f
+  }
+
   private fun initAdapter(): SimpleBindingAdapter<ItemFormulaSbfBinding, FormulaSBFEntry> {
     // Each bound row gets its own click listener, which captures that row's entry and so opens the
     // matching course.
     return SimpleBindingAdapter(R.layout.item_formula_sbf) { viewDataBinding: ItemFormulaSbfBinding, _: Int, data: FormulaSBFEntry ->
       viewDataBinding.data = data
+      if (keepOpenWhileBrowsing) {
+        renderOpened(viewDataBinding, data)
+      }
       viewDataBinding.root.setOnClickListener {
         Router.openOpenCourse(
           it.context,
           data.videoId
         )
-        dismissAllowingStateLoss()
+        if (keepOpenWhileBrowsing) {
+          openedVideoIds.add(data.videoId.toString())
+          renderOpened(viewDataBinding, data)
+        }
+        closeAfterBrowsing()
       }
     }
   }
